The downloader can fetch the opportunities CSV, but for a notice's attachments it only returns download URLs. Every caller then has to write its own HTTP code, pick file names and deal with partial files. We want one call that saves all of a notice's public file attachments into an existing directory. It should use the same care the CSV path takes: no half-written file should ever appear under its final name. It should produce usable, distinct file names even when SAM.gov gives duplicate, empty or awkward names, and it should fail with the library's own exception.

Today the attachment side of this class stops at discovery. getAttachments builds a redirect-following HttpClient, asks the resources endpoint for HAL JSON, and hands the parsed response to getLinks. getLinks returns OpportunityAttachment values carrying a download URL, a name and an accessible flag. Nothing in the class turns those values into files. A caller that wants the documents, such as the example program that loops over getAttachments, has to issue its own requests, choose where the bytes go and decide what a file is called.

The class is built around one idea, which its own javadoc states. Downloads land somewhere temporary first and only then move to the download directory, so other processes never read an in-progress file. Callers doing their own attachment writes get none of that. The natural gap to close is a static method, next to getAttachments, that takes a notice ID and a directory and returns the paths it wrote. It is static because, like getAttachments, it needs no browser, so nobody should have to start Chrome just to fetch attachments.

I check the directory the same way the constructors do. A null or blank string and a path that does not exist or is not a directory raise OpportunityDownloadException, with the same two message texts the constructors use. A caller who handles one entry point's errors therefore recognises the other's. I build the path from new File(directory) as the constructors do, rather than Path.of, so odd strings fail the existence test instead of throwing a runtime exception.

The lookup itself goes through getAttachments unchanged. Its IOException and InterruptedException become OpportunityDownloadException with the cause attached, and on interruption I restore the thread's interrupt flag before throwing. downloadCSVFile turns every failure into the library's exception, and a method whose whole job is a download should do the same. Only attachments whose accessible flag is Boolean.TRUE are fetched. getLinks sets that flag from accessLevel being exactly "public", and the non-public ones would most likely fail without credentials anyway. Skipping them silently keeps one restricted document from sinking the rest. The returned list says exactly what was saved.

For the staging step I considered reusing the per-instance temporary directory the CSV path uses. That directory belongs to an instance and holds the Chrome profile, and a static method has neither. A separate system temp directory would make the final step a cross-filesystem copy, which is not atomic. So each attachment is written to a partial file beside its final name. The partial file's name starts with a dot-prefixed staging marker and ends in ".part", and it is renamed over the final name once the body is complete. A rename within one directory is what makes the final name appear whole. Anything watching for ".pdf" or ".docx" never sees the partial file.

I deliberately avoid Files.createTempFile for the partial file. On POSIX systems it creates owner-only files, and that mode would survive the rename onto the final attachment. That would be a surprising difference from the CSV, which is copied into place with normal permissions. Instead the partial name is derived from the final name. The body handler opens it with CREATE, WRITE and TRUNCATE_EXISTING, so a leftover partial file from an earlier crash is overwritten from the start rather than patched in place. That option needs the StandardOpenOption import. A finally block deletes the partial file if it is still there, which covers a bad status, an I/O error and interruption alike. After a successful move, deleteIfExists simply finds nothing.

Status handling matters more here than in getAttachments, which parses the body whatever comes back. For an attachment, an error page written to disk under a ".pdf" name would be worse than useless. Any status outside the 2xx range therefore raises OpportunityDownloadException with the file name and the code in the message, and the partial file is removed. The request also gets a timeout of ATTACHMENT_DOWNLOAD_TIMEOUT_SECONDS, set to 300 to mirror the CSV wait. Without it, a server that never answers would hang the caller forever.

Redirects must still be followed, because the download endpoint probably hands back a redirect to the storage that actually serves the bytes. I pull the existing builder chain out of getAttachments into a small newHttpClient helper. Lookup and download then share one configuration, and getAttachments behaves exactly as before. The method builds one client per call and reuses it for every attachment of the notice.

File names are the awkward part. SAM.gov's names are free text. They can be null or blank, and they can contain characters Windows refuses in file names or separators that would point into subfolders. I strip the name and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. A name that ends up empty, or that is made only of dots and so does not name a file, falls back to "attachment_" followed by the one-based position in the list. The position makes the fallback stable and readable.

Duplicates come next. Two attachments called "SOW.pdf" would otherwise overwrite each other, and the second rename would silently win. A set of names already used in this call, compared in lower case so that case-insensitive file systems are covered, forces a numbered variant. The first "SOW.pdf" keeps its name, the second becomes "SOW_2.pdf" and a third becomes "SOW_3.pdf". The number goes before the last extension. A name whose only dot is its first character has no extension split, so ".hidden" becomes ".hidden_2" rather than "_2.hidden". The rename still uses REPLACE_EXISTING, so rerunning for the same notice into the same directory refreshes the files in place rather than piling up copies, which matches the CSV's fixed-name behaviour.

Two examples. Suppose a notice lists a public "Q&A: Round 1/2.docx", a private "Pricing.xlsx" and a public attachment with a null name, in that order. Today a caller gets three OpportunityAttachment values and nothing on disk. With the new method, the directory gets "Q&A_ Round 1_2.docx" and "attachment_3", and the return value holds those two paths in that order. The private file is skipped, and its position still counts, which is why the fallback is 3. Now suppose the first download answers 404. The call throws OpportunityDownloadException saying the attachment could not be downloaded, with HTTP 404, and no partial file is left behind.

Documentation has to follow. The comment at the head of the file describes getAttachments as the static part that needs no browser, and it now mentions the saving method as well. The class javadoc gains a sentence that attachments can be saved the same way. getAttachments keeps its signature, its exceptions and its results, so the existing test and example calls compile and behave as today.

A test against the stubbed server should pin down several things. The saved bytes must match what the download URL serves. A non-public attachment must be skipped. Duplicate and null names must map to "SOW_2.pdf" and "attachment_N". A non-2xx response must raise OpportunityDownloadException and leave no ".part" file in the directory. A missing directory must be rejected with the same message the constructor uses. An unknown notice ID must give an empty list, as getAttachments already does.

@@ -6,7 +6,8 @@
  * polls the staging directory for a .csv, and copies it under a fixed name into the target
  * directory before deleting the staged copy. close quits the browser and deletes the staging
  * directory, so instances belong in try-with-resources. getAttachments is static and needs no
- * browser.
+ * browser; downloadAttachments, also static, saves a notice's public file attachments into a
+ * directory through partial files that are renamed only once complete.
  */
 package com.calvitra.vtopportunitiesdownloader;
 
@@ -24,12 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,8 @@
  * <p>
  * Download to a temporary directory and then moved to the download directory to prevent other processes from reading an
  * in-progress opportunity
+ * <p>
+ * Attachments of a single notice can be saved the same way with downloadAttachments, which never needs a browser.
  */
 public class OpportunitiesDownloader implements AutoCloseable {
     /**
@@ -91,6 +96,15 @@
      * empty token value.
      */
     static final String SAM_ATTACHMENT_DOWNLOAD_URL_TEMPLATE = SAM_GOV_BASE_URL + "/api/prod/opps/v3/opportunities/resources/files/%RESOURCE_ID%/download?api_key=null&token=";
+    /**
+     * Seconds each attachment request in downloadAttachments may wait for SAM.gov to answer.
+     */
+    static final int ATTACHMENT_DOWNLOAD_TIMEOUT_SECONDS = 300;
+    /**
+     * Prefix of the partial files downloadAttachments writes next to the final names; they end in
+     * .part and are renamed over the final name once the whole body has arrived.
+     */
+    static final String ATTACHMENT_STAGING_PREFIX = ".sam_gov_attachment_";
 
     /**
      * Final destination, checked to exist and be a directory at construction.
@@ -348,9 +362,7 @@
         String url = OpportunitiesDownloader.SAM_ATTACHMENTS_URL_TEMPLATE.replace("%NOTICE_ID%", noticeId);
 
         // Doing a lookup to the notice ids -> (url and title)
-        HttpClient client = HttpClient.newBuilder()
-                .followRedirects(HttpClient.Redirect.ALWAYS)
-                .build();
+        HttpClient client = newHttpClient();
 
         // Asks for HAL JSON, whose nested resources sit under _embedded, the only field
         // SamAttachmentResponse maps.
@@ -365,6 +377,112 @@
         HttpResponse<String> response = client.send(req, HttpResponse.BodyHandlers.ofString());
         ObjectMapper mapper = new ObjectMapper();
         return getLinks(noticeId, mapper.readValue(response.body(), SamAttachmentResponse.class));
+    }
+
+    /**
+     * Download the publicly accessible file attachments of an opportunity into a directory.
+     * <p>
+     * Each attachment is written to a partial file in the target directory and renamed to its final name only once
+     * the whole body has arrived, so other processes never read a half-written attachment. Attachments that are not
+     * accessible are skipped. Names that are empty or unusable as file names become attachment_N (N being the
+     * one-based position in the lookup), and repeated names get a _2, _3, ... suffix before the extension.
+     *
+     * @param noticeId  - The notice ID used to lookup attachments
+     * @param directory - Existing directory the attachments are saved to
+     * @return - The paths of the saved attachments, in lookup order
+     * @throws OpportunityDownloadException - The directory is unusable, the lookup failed or an attachment could not be saved
+     */
+    public static List<Path> downloadAttachments(String noticeId, String directory) throws OpportunityDownloadException {
+        if (null == directory || directory.isBlank())
+            throw new OpportunityDownloadException("Download directory cannot null or empty");
+        File dir = new File(directory);
+        if (!(dir.exists() && dir.isDirectory()))
+            throw new OpportunityDownloadException("Download directory %s does not exist or is not a directory".formatted(directory));
+        Path target = dir.toPath();
+
+        List<OpportunityAttachment> attachments;
+        try {
+            attachments = getAttachments(noticeId);
+        } catch (IOException e) {
+            throw new OpportunityDownloadException("Error looking up attachments for notice %s".formatted(noticeId), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OpportunityDownloadException("Interrupted while looking up attachments for notice %s".formatted(noticeId), e);
+        }
+
+        HttpClient client = newHttpClient();
+        Set<String> usedNames = new HashSet<>();
+        List<Path> saved = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            OpportunityAttachment attachment = attachments.get(i);
+            // Only public attachments can be fetched without credentials
+            if (!Boolean.TRUE.equals(attachment.getAccessible())) continue;
+            Path file = target.resolve(toFileName(attachment.getName(), i, usedNames));
+            saveAttachment(client, attachment.getUrl(), file);
+            saved.add(file);
+        }
+        return saved;
+    }
+
+    /**
+     * Client shared by the lookup and the downloads; redirects are followed because the download
+     * endpoint may hand the file off elsewhere.
+     */
+    private static HttpClient newHttpClient() {
+        return HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.ALWAYS)
+                .build();
+    }
+
+    /**
+     * Streams one attachment into a partial file beside the final name and renames it into place;
+     * the partial file is removed whenever the download does not complete.
+     */
+    private static void saveAttachment(HttpClient client, String url, Path file) throws OpportunityDownloadException {
+        Path staging = file.resolveSibling(ATTACHMENT_STAGING_PREFIX + file.getFileName() + ".part");
+        try {
+            HttpRequest req = HttpRequest.newBuilder()
+                    .uri(URI.create(url))
+                    .timeout(Duration.ofSeconds(ATTACHMENT_DOWNLOAD_TIMEOUT_SECONDS))
+                    .GET()
+                    .build();
+            HttpResponse<Path> response = client.send(req, HttpResponse.BodyHandlers.ofFile(staging,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+            if (response.statusCode() / 100 != 2) {
+                throw new OpportunityDownloadException("Attachment %s could not be downloaded (HTTP %d)".formatted(file.getFileName(), response.statusCode()));
+            }
+            // Same directory, so this is a rename and the final name only ever shows a complete file
+            Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new OpportunityDownloadException("Error saving attachment %s".formatted(file.getFileName()), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OpportunityDownloadException("Interrupted while saving attachment %s".formatted(file.getFileName()), e);
+        } finally {
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException e) {
+                // Left behind: the .part name keeps it apart from finished attachments.
+            }
+        }
+    }
+
+    /**
+     * Turns an attachment name into a usable, unique file name within one downloadAttachments call.
+     */
+    private static String toFileName(String name, int index, Set<String> usedNames) {
+        String fileName = name == null ? "" : name.strip().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (fileName.isEmpty() || fileName.chars().allMatch(c -> c == '.')) {
+            fileName = "attachment_" + (index + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase()); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
     }
 
     /**
